In the tracker type dialog every checkbox tap takes effect at once, and the back arrow only closes the dialog. Someone who opens it, changes a few types and then thinks better of it has to remember what was ticked before and put it back by hand. Please let the user return, in one step, to the selection the dialog opened with, and offer this only while the selection really differs. The activity must be told about the restored selection as it is about any other, and rotating the device must not lose the starting point.

The dialog works live. The adapter gets `mListener` directly when it is built in `onActivityCreated`, so each checkbox change goes straight to the hosting activity as the full list of selected types. The navigation arrow only calls `dismiss()`, and the comment above it says outright that each click has already reported its selection. Nothing here keeps the selection that was in force when the dialog appeared, so by the time the user regrets a change, the only record of the old state is the user's memory.

I see two broad ways to give the user a way back. One is to hold the selection inside the dialog and report it once, on an explicit confirmation or on closing. The other is to keep the live behaviour, remember the opening selection, and offer an action that puts it back.

I prefer the second. Holding back the reports would change when every host hears about a selection, and the interface promises a call after each checkbox change. Several activities implement that interface, and screens behind the dialog probably refresh as taps come in. It would also force a decision about what the system back button means. An undo built on the live model leaves every existing call as it is and adds one more call of the same kind.

The opening selection is easy to obtain, because the observer on the current preset already receives it. The first time `onChanged` runs, `deviceTypeFilter.getSelectedOptions()` is what the user finds ticked. Later runs must not replace it: the activity most likely writes each reported selection into the shared preset, which brings the observer back with the changed list. So `openingOptions` is filled only while it is null.

It has to be a copy, and it has to be taken before the list goes to the adapter. The present code passes the preset's own list into `setSelectedOptions`, and the adapter may well add to and remove from that same object when a box is tapped. Had I kept only a reference, the remembered selection would change along with the boxes and undo would restore the very state the user wants to leave. For the same reason `undoAllChanges` gives the adapter one fresh copy and the activity another.

The fragment also needs to know about each change so that it can decide whether there is anything to undo. Waiting for the preset to come round again would make that depend on what the host does with the report. Instead the adapter gets `this::reportSelection`, which updates the action and then calls `mListener` with the same list. The listener is therefore read at click time and no longer captured when the adapter is built, so the comments on the field and on the adapter's construction both need new wording. While the dialog is attached and clickable the field is set, so the activity receives exactly what it receives now.

Take a preset whose opening selection is "Car" and "Truck", and a user who unticks "Truck". Today the activity is given a list holding only "Car", and pressing the arrow closes the dialog with "Car" as the final word. With the new code the activity still gets "Car" first, and the undo action appears because the two selections differ. Pressing it ticks "Truck" again and reports "Car" and "Truck" to the activity, after which the action disappears.

The second case is about order. With the same opening selection, suppose the user unticks "Car" and then ticks it again. If the adapter appends new choices, the reported list is "Truck", "Car", which as a list is not equal to "Car", "Truck". To the user nothing has changed, so offering to undo would be confusing. That is why `updateUndoItem` compares the two as sets: after the first tap the action is visible, and after the second it is hidden again.

Rotation needs care, because the observer fires again in the recreated fragment and by then the preset probably carries the user's changes. Without saved state the changed selection would become the new opening one and undo would quietly lose its purpose. I store `openingOptions` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered. If the fragment is torn down before any preset has arrived, the stored value is null, and the first `onChanged` afterwards fills it in as usual.

The action belongs in the toolbar, but the layout is shared with the status dialog, so a menu placed there would turn up in that dialog too. I create the item in code next to the title, which is also set in code. It starts hidden and is shown only when the selections differ; a permanently visible but greyed-out item would depend on how the toolbar's colours render a disabled state. The label is a literal like "Tracker Type" beside it. "Undo all" seems clearer to me than "Reset", which could be read as going back to factory defaults or clearing everything.

A small helper does the copying and turns a missing list into an empty one. The present code simply hands whatever `getSelectedOptions()` returns to the adapter, and I don't know whether a stored preset can return null there. Copying null would throw in a place that might be harmless today, so treating it as nothing selected is the cautious reading. The original value still goes to the adapter unchanged.

Two things remain to be checked outside this class. The adapter receives an event logger, so it probably records taps; a restored selection does not pass through its click handling and would not be recorded there, which seems right to me as it isn't a tap on a type. The other is whether the current preset can be swapped for a different one while the dialog is open. I take it that it cannot, since the dialog is in front, but if it could, undo would apply the first preset's types to the second.

For the hosts nothing changes in how they open the dialog or in what they implement. The interface keeps its single method, and the only difference they can notice is one further call carrying the opening selection when the user asks for it. Its comment speaks only of checkbox changes, so it should mention this second occasion as well.

A test should pin down a few behaviours. After one change the action is visible, and pressing it reports the opening list exactly once and hides the action. Unticking and reticking the same type leaves it hidden. A preset that comes back with changed types must not move the starting point, even when the adapter alters the preset's list in place. After recreation with changes pending, the action is still visible and restores the selection from the first showing. Finally, opening with nothing ticked, ticking one type and undoing should report an empty list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +29,25 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TrackerTypeFragment extends DialogFragment {
-    /**
-     * Valid only between onAttach and onDetach; the adapter built in onActivityCreated captures
-     * its value at that point.
+    private static final String STATE_OPENING_OPTIONS = "opening_options";
+
+    /**
+     * Valid only between onAttach and onDetach. Selections reach it through reportSelection, never
+     * straight from the adapter.
      */
     private OnTrackerTypeSelectedListener mListener;
+
+    /**
+     * The selection the dialog opened with, which the undo action goes back to. Null until the
+     * first preset arrives; kept in the saved state so that a rotation does not move it.
+     */
+    private ArrayList<String> openingOptions;
+
+    private MenuItem undoItem;
 
     private GlobalFilterViewModel globalFilterViewModel;
     private TrackerViewModel trackerViewModel;
@@ -45,7 +58,7 @@
 
     /**
      * The activity implements this to receive the full list of selected types after each checkbox
-     * change.
+     * change, and also when the user goes back to the selection the dialog opened with.
      */
     public interface OnTrackerTypeSelectedListener{
         void onTrackerTypeSelectedListener(ArrayList<String> trackerTypeOptions);
@@ -61,17 +74,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the preset may already hold the user's changes, so the opening
+        // selection has to come from the saved state.
+        if (savedInstanceState != null) {
+            openingOptions = savedInstanceState.getStringArrayList(STATE_OPENING_OPTIONS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This is the same layout the status dialog uses; only the title and the adapter differ.
+        // This is the same layout the status dialog uses; the title, the undo action and the
+        // adapter are set in code.
         View view = inflater.inflate(R.layout.fragment_row_item_list, container, false);
 
         toolbar = view.findViewById(R.id.global_filter_row_detail_toolbar_view);
         toolbar.setTitle("Tracker Type");
 
+        // Hidden until the selection differs from the one the dialog opened with.
+        undoItem = toolbar.getMenu().add("Undo all");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setVisible(false);
+        undoItem.setOnMenuItemClickListener(item -> {
+            undoAllChanges();
+            return true;
+        });
+
         recyclerView = view.findViewById(R.id.global_filter_row_detail_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -83,9 +112,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the activity's Application for the event logger and the listener assigned during
-        // attach, which is why it is built here and not in onCreateView.
-        trackerTypeAdapter = new TrackerTypeListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()), mListener);
+        // Needs the activity's Application for the event logger, which is why it is built here and
+        // not in onCreateView. It reports to this fragment, which passes each selection on.
+        trackerTypeAdapter = new TrackerTypeListViewAdapter(new JalsaniaGAEventLogger(getActivity().getApplication()), this::reportSelection);
         recyclerView.setAdapter(trackerTypeAdapter);
 
         // Because the view model is scoped to the activity, the preset seen here is the one shared
@@ -95,9 +124,16 @@
         final Observer<GlobalFilterPreset> currentPresetSelectedObserver = new  Observer<GlobalFilterPreset>() {
             @Override
             public void onChanged(GlobalFilterPreset globalFilterPreset) {
+                // Only the first preset counts as the opening selection. It is copied before the
+                // adapter gets the list, which may be changed in place by later clicks.
+                if (openingOptions == null) {
+                    openingOptions = copyOf(globalFilterPreset.deviceTypeFilter.getSelectedOptions());
+                }
+
                 // The type choices live in the preset's deviceTypeFilter; each preset change
                 // replaces the adapter's selection and redraws all rows.
                 trackerTypeAdapter.setSelectedOptions(globalFilterPreset.deviceTypeFilter.getSelectedOptions());
+                updateUndoItem(globalFilterPreset.deviceTypeFilter.getSelectedOptions());
             }
         };
         // Observing with the view lifecycle owner removes the observer when the dialog's view is
@@ -107,6 +143,42 @@
         // Back navigation only dismisses the dialog; each click has already reported its
         // selection.
         toolbar.setNavigationOnClickListener(v -> TrackerTypeFragment.this.dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENING_OPTIONS, openingOptions);
+    }
+
+    /**
+     * Passes a selection on to the activity and brings the undo action up to date.
+     */
+    private void reportSelection(ArrayList<String> selectedOptions) {
+        updateUndoItem(selectedOptions);
+        mListener.onTrackerTypeSelectedListener(selectedOptions);
+    }
+
+    /**
+     * Puts back the selection the dialog opened with and reports it like any other selection.
+     */
+    private void undoAllChanges() {
+        // Separate copies, so that neither the adapter nor the activity can alter the opening
+        // selection.
+        trackerTypeAdapter.setSelectedOptions(new ArrayList<>(openingOptions));
+        reportSelection(new ArrayList<>(openingOptions));
+    }
+
+    private void updateUndoItem(Collection<String> selectedOptions) {
+        // Compared as sets, because unchecking and rechecking a type may only change the order.
+        undoItem.setVisible(openingOptions != null
+                && !new HashSet<>(openingOptions).equals(new HashSet<>(copyOf(selectedOptions))));
+    }
+
+    private static ArrayList<String> copyOf(Collection<String> options) {
+        // A missing list counts as nothing selected.
+        return options == null ? new ArrayList<>() : new ArrayList<>(options);
     }
 
     @Override
